When ControllerActionAdapter is built with a kind that does not fit its target, or its target returns the wrong type, the callback fails with a bare ClassCastException. The error never gives the kind, nor says whether the target, the item or the result was wrong, so miswired adapters are hard to trace. Every failed type check in the adapter should state the kind, the wrapped class, the part that was wrong, and the expected and actual types. It should still be a ClassCastException raised when the callback runs, also for a null result. Correct pairings must behave as today.

ControllerActionAdapter holds a target typed as Any and an Int called kind, and every callback recovers the real type with a plain `as` cast. In apply(t) the kind picks the branch, and the branch decides which class target must be and, in many cases, which class its result must be. The compiler cannot check any of these pairings, so the casts are the only place where a wrong pairing is ever noticed.

A failed cast does produce a ClassCastException, and its text normally mentions the two classes involved. It does not give the kind, though, and the kind is what whoever built the adapter has to correct. It also does not say whether the rejected object was the wrapped target, the incoming item or the value that the target returned. Kind 13 alone contains all three casts on one line, so even a line number does not separate them.

The last branch makes this worse. A kind without its own branch, such as 7, lands in `else`, which casts target to EventMapper and returns BackPressed. If I wrap a BonusSyncStep with kind 7 by mistake, the present code reports that a BonusSyncStep is not an EventMapper, at a line that serves every unlisted kind. Nothing in that error reveals the 7, so I cannot tell which wrong number was passed.

With the new checks, the same adapter and the same call still throw ClassCastException. The message now begins with "ControllerActionAdapter kind 7 wrapping" and the class name of the target, and then says that the target must be EventMapper and was BonusSyncStep, both with their qualified names. That is enough to look for the construction with 7 and correct the number.

The second example is a wrong result. Take kind 16 with a valid EventMapper that returns a ChangeChecksState. Today the cast to RefreshSharedAccount fails without naming the mapper that produced the value. Under the new lines the target check passes, the mapper runs once, and the result check then throws a message that contains kind 16, the concrete mapper class, the role "result", and both the expected and the actual type. The mapper class matters here because it is probably the thing to fix.

The obvious alternative is to validate in the constructor, so that the failure appears where the mistake is made. I decide against it because kind does not determine the target for the whole class. onRefresh, accept, subscribe and apply(t1, t2) each expect one fixed target type whatever the kind is, and the constructor cannot know which interface the instance will be used through. A check there would reject adapters that work correctly today, so the failure has to stay at callback time.

I also leave the `else` branch as it is. It would be tempting to throw for unlisted kinds, but the branch returns BackPressed for them today, and some caller probably relies on that. The purpose here is to explain a failure that already happens, so no pairing that succeeds now may start to fail.

All the checks go through one reified function, requireType, which returns the value when it is of the requested type and otherwise throws the exception built by mismatch. Because it is inline and reified, the expected class is written once at the point of use and serves both for the check and for the message. Two thin wrappers, targetAs and resultAs, supply the role, so the branches stay as short as the casts that they replace.

The order of checks has to survive. For kinds 13 and 20 the present expression casts target to LceStateMapper first and the item to LceStateGeneric second, and only then invokes the mapper. mapState keeps that order, so when both are wrong the target is still the one reported. In onRefresh the binding is still checked after the pair is sent to the relay, which means that a wrong binding surfaces after the event has been posted, exactly as it does now.

Null needs a decision. The mapper's result may be nullable, and casting null to a non-null type with `as` throws NullPointerException in recent Kotlin versions, not ClassCastException. A null result is simply another wrong result, so requireType reports it through the same exception, with "null" as the actual type. This is the one case where the exception class can differ from today. The branches that discard the mapper's return value, such as 15 or 17, still do not look at it, so a null there remains harmless.

A Boolean result of false must not be mistaken for a missing one. requireType decides with an `is` check and not with an elvis operator on the value, so false passes for kind 12 and in test. The `when` inside test has two identical branches, so a single checked expression replaces it, and the predicate then treats every kind alike, as it already does in effect.

Kinds 2, 4, 5 and 6 also have identical bodies: each invokes a BonusSyncStep and expects a SingleSource. I fold them into one branch, because otherwise the same pair of checks would be spelled out four times. Nothing is lost for diagnosis, since the message takes the number from the kind property and not from the branch that was reached. Kind 3 stays separate because its target is an EventMapper.

The message contains only class names, the kind and the role. I do not print the item or the result itself, because these values may hold account data and their string forms may be long. The comments need attention as well: the top comment says that only apply(t) reads kind, which does not hold even now because test reads it too, and every failure message will include it, and the notes at kinds 9 and 13 speak of casts. They should describe the checks and what a failure reports.

Tests should pin down a wrong target for a listed kind, a wrong target for an unlisted kind such as 7, a wrong result and a null result, each time asserting ClassCastException and that the message contains the kind and the role. One test should give kind 13 both a wrong target and a wrong item and expect the role "target". On the passing side, I want kind 12 and test to return false unchanged, kind 15 to emit DeleteSharedAccount whatever the mapper returns, and kinds 2, 4, 5 and 6 to return the very SingleSource that the step produced.

@@ -1,9 +1,10 @@
 /*
  * Lets one wrapped object serve as an RxJava mapper, filter, combiner, consumer or observable
  * source, or as a swipe-refresh listener. The interface in use depends on where the caller passes
- * the instance. Only apply(t) reads kind; every other callback casts target to one fixed type.
- * Each branch casts target and often its result, so a kind paired with the wrong target or result
- * type throws ClassCastException when the callback runs, not at construction.
+ * the instance. Only apply(t) branches on kind; every other callback expects one fixed target type.
+ * Each branch checks target and often its result, so a kind paired with the wrong target or result
+ * type throws ClassCastException when the callback runs, not at construction. The message gives the
+ * kind, the wrapped class, the part that was wrong, and the expected and actual types.
  */
 package app.settings.ui
 
@@ -49,6 +50,7 @@
 /**
  * Adapts a wrapped [target] to several RxJava and UI callback interfaces;
  * [kind] selects what [target] is and how its result is converted.
+ * Both are named in the ClassCastException thrown when they do not fit together.
  */
 class ControllerActionAdapter(val target: Any, val kind: Int) :
     Function<Any, Any>,
@@ -64,10 +66,11 @@
      * AccountSettingsControllerBinding.
      */
     override fun onRefresh() {
-        val controller = target as AccountSettingsController
+        val controller = targetAs<AccountSettingsController>()
         val relay = controller.events
         relay.accept(2107 to true)
-        (controller.binding as AccountSettingsControllerBinding).swipeRefreshLayout.isRefreshing = false
+        val binding = requireType<AccountSettingsControllerBinding>("binding", controller.binding)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -75,73 +78,71 @@
      * ShowcaseDataSource.handleResult.
      */
     override fun accept(t: Any) {
-        ShowcaseDataSource.handleResult(target as ShowcaseResultHandler, t)
+        ShowcaseDataSource.handleResult(targetAs<ShowcaseResultHandler>(), t)
     }
 
     /**
      * Kind chooses both the target type and the result shape. Kinds 2 and 4 to 6 share one path
      * that returns the step's Single. Any kind without its own branch, such as 1 or 7, falls to
-     * the last branch and yields BackPressed.
+     * the last branch and yields BackPressed. A failed check reports the actual kind, so an
+     * unlisted number that ends up in the last branch can still be recognised.
      */
     override fun apply(t: Any): Any {
         return when (kind) {
-            0 -> ShowcaseDataSource.mapResult(target as MappingFunction, t)
-            2 -> (target as BonusSyncStep)(t) as SingleSource<*>
-            3 -> (target as EventMapper)(t) as SingleSource<*>
-            4 -> (target as BonusSyncStep)(t) as SingleSource<*>
-            5 -> (target as BonusSyncStep)(t) as SingleSource<*>
-            6 -> (target as BonusSyncStep)(t) as SingleSource<*>
-            // The mapper runs for its side effect, and the cast requires it to return Unit.
-            9 -> (target as EventMapper)(t) as Unit
-            12 -> (target as DispatchFunction)(t) as Boolean
-            // The incoming item must itself be an LceStateGeneric, or the cast throws before the
-            // mapper runs.
-            13 -> (target as LceStateMapper)(t as LceStateGeneric<*, *>) as UpdateAccountState
-            14 -> (target as EventMapper)(t) as ChangeChecksState
+            0 -> ShowcaseDataSource.mapResult(targetAs<MappingFunction>(), t)
+            2, 4, 5, 6 -> resultAs<SingleSource<*>>(targetAs<BonusSyncStep>()(t))
+            3 -> resultAs<SingleSource<*>>(mapEvent(t))
+            // The mapper runs for its side effect, and the check requires it to return Unit.
+            9 -> resultAs<Unit>(mapEvent(t))
+            12 -> resultAs<Boolean>(targetAs<DispatchFunction>()(t))
+            // The incoming item must itself be an LceStateGeneric, or the check in mapState throws
+            // before the mapper runs.
+            13 -> resultAs<UpdateAccountState>(mapState(t))
+            14 -> resultAs<ChangeChecksState>(mapEvent(t))
             // The mapper's return value is dropped and DeleteSharedAccount is emitted for every
             // item; the fixed-intent branches below follow the same pattern.
             15 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 DeleteSharedAccount
             }
-            16 -> (target as EventMapper)(t) as RefreshSharedAccount
+            16 -> resultAs<RefreshSharedAccount>(mapEvent(t))
             17 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 OnMembersIntent
             }
             18 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 CreateSharedAccount
             }
             19 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 ExitScreen
             }
-            20 -> (target as LceStateMapper)(t as LceStateGeneric<*, *>) as UpdateSelfLimits
+            20 -> resultAs<UpdateSelfLimits>(mapState(t))
             21 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 OnMoreIntent
             }
             22 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 OnInviteIntent
             }
             23 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 OnInvitationsIntent
             }
-            24 -> (target as EventMapper)(t) as DeeplinksEvent
+            24 -> resultAs<DeeplinksEvent>(mapEvent(t))
             25 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 ScreenAction.OnConfirm
             }
-            26 -> (target as EventMapper)(t) as ShopRating
+            26 -> resultAs<ShopRating>(mapEvent(t))
             27 -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 ShopReview
             }
             else -> {
-                (target as EventMapper)(t)
+                mapEvent(t)
                 BackPressed
             }
         }
@@ -153,7 +154,7 @@
      * listener instance and runs when the subscription is disposed.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        val keyboard = target as KeyboardObserver
+        val keyboard = targetAs<KeyboardObserver>()
 
         val keyboardLayoutListener = KeyboardLayoutListener(keyboard, emitter)
         keyboard.view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
@@ -166,16 +167,47 @@
      * non-Boolean result throws ClassCastException.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
-            8 -> (target as EventMapper)(t) as Boolean
-            else -> (target as EventMapper)(t) as Boolean
-        }
+        return resultAs<Boolean>(mapEvent(t))
     }
 
     /**
      * Ignores kind: target must be a StateCombiner, and its result must be CallClicked.
      */
     override fun apply(t1: Any, t2: Any): Any {
-        return (target as StateCombiner)(t1, t2) as CallClicked
+        return resultAs<CallClicked>(targetAs<StateCombiner>()(t1, t2))
+    }
+
+    /** Runs an EventMapper target on [item]; the result is not checked here and may be null. */
+    private fun mapEvent(item: Any): Any? = targetAs<EventMapper>()(item)
+
+    /**
+     * Runs an LceStateMapper target on [item]. The target is checked before the item, so a wrong
+     * target is the one reported when both are wrong.
+     */
+    private fun mapState(item: Any): Any? {
+        val mapper = targetAs<LceStateMapper>()
+        return mapper(requireType<LceStateGeneric<*, *>>("item", item))
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>("target", target)
+
+    private inline fun <reified T : Any> resultAs(result: Any?): T = requireType<T>("result", result)
+
+    /**
+     * Returns [value] as T, or throws ClassCastException; null never passes. [role] tells the
+     * reader of the message which part of the call was wrong.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    /** Only class names go into the message, never the values themselves. */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ControllerActionAdapter kind $kind wrapping ${target.javaClass.name}: " +
+                "$role must be ${expected.name}, was $actualName"
+        )
     }
 }
